A gift card's number is only available as the raw string in CardNumber, so every screen or message that shows it for reading or typing has to split it up itself. A Card should be able to give its number in evenly sized groups, in fours separated by spaces unless the caller asks for another size or separator. A group size below one should be rejected. The stored CardNumber must stay as it is.

Card ends its constructor at Transferable and has no body, and the header comment says outright that these classes have no behaviour of their own. Whoever wants to present a card number therefore starts from the raw CardNumber value and has to chop it up at the point of use. A long unbroken run of digits is hard to read aloud or copy, so this need follows directly from what a Card holds, and one rule in one place keeps the layout consistent.

I want this as a member function on Card, because it depends on nothing but the card's own CardNumber. I prefer a function to another constructor property: a property would have to be supplied or defaulted, would take part in equality, and could disagree with the number it is derived from. I also prefer it to a computed property, since a function can take a group size and a separator, and a mapper that looks for getters will not take it for an extra data field. The constructor keeps its parameters, so code that builds or copies a Card is unaffected.

With CardNumber equal to "6012345678901234", a caller today can only read that same string back. With the new function, the default call gives "6012 3456 7890 1234", and passing "-" as the separator gives "6012-3456-7890-1234". If the value already arrives as "6012-3456 78901234", cutting it directly would count the hyphen and the space as characters and produce uneven groups. I therefore drop whitespace and hyphens before grouping, which again gives "6012 3456 7890 1234". Other characters, such as letters or asterisks, are kept, because they may be a real part of the number.

Lengths that do not divide evenly leave a shorter last group: "6012345678901234567" becomes "6012 3456 7890 1234 567". I do not pad it, since padding would show characters that are not in the number. An empty CardNumber gives an empty string, because there are no groups to join. A group size of zero or less has no sensible meaning, so I reject it with require and a message that names the argument. The standard chunked call would also refuse such a size, but its message would speak of its own parameter and not of groupSize.

The header comment has to change as well, because its claim of no behaviour stops being true; the classes remain immutable, and the comment should say that the one addition only reads. A test should pin down the sixteen-character default case, a custom size and separator, a number that already contains separators, an uneven length, the empty string, and the IllegalArgumentException for a size of zero. It should also check that CardNumber is the same after the call, as callers probably send that raw value on elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift card transaction's results, both for the whole transaction and for each card in
- * it, as immutable data classes with no behaviour of their own.
+ * it, as immutable data classes. Their only behaviour is read-only: a Card can lay out its own
+ * number in groups for display.
  */
 package com.mivalio.models.tata.formData
 
@@ -102,5 +103,22 @@
         val TransferCardExpiry: Any,
         val TransferCardNumber: Any,
         val Transferable: Boolean
-    )
+    ) {
+        /**
+         * Returns CardNumber laid out for reading, in groups of groupSize characters joined by
+         * separator. Whitespace and hyphens already in CardNumber are dropped first, so they do
+         * not upset the grouping; all other characters are kept in order. The last group is
+         * shorter when the length is not a multiple of groupSize, and an empty number gives an
+         * empty string. CardNumber itself is left as it is.
+         *
+         * @throws IllegalArgumentException if groupSize is less than 1
+         */
+        fun groupedCardNumber(groupSize: Int = 4, separator: String = " "): String {
+            require(groupSize > 0) { "groupSize must be at least 1, but was $groupSize" }
+            return CardNumber
+                .filterNot { it.isWhitespace() || it == '-' }
+                .chunked(groupSize)
+                .joinToString(separator)
+        }
+    }
 }
